On the order detail screen, each consignment row lets the customer open and close its list of articles and its tracking timeline, but the choice belongs to the recycled row view, not to the consignment. After scrolling, a consignment nobody touched can appear open, and one the customer opened can come back closed.

Each consignment should keep both sections as the customer left them for as long as the list is on screen, with the arrow always matching. Consignments not yet touched should look the way the row is first drawn. Tapping a title should still animate as it does today.

Each row has two collapsible parts, the entries list and the tracking timeline, and both work the same way. A click listener on the title looks at the content's visibility, calls collapse or expand, and swaps the arrow between ic_arrow_down and ic_arrow_up. Nothing else in the toggling code touches that state, so the only record of whether a section is open is the visibility of a view inside the holder.

That is the cause of the trouble. A holder does not belong to one consignment; RecyclerView hands it to another position once its row has scrolled away. The bind sets a new title text, a new entries adapter and a new listener, but it never sets the visibility of entriesRecyclerView or the arrow beside it. The comment on showTimeLine says as much for the other section: the container keeps whatever visibility it last had. Whatever the previous consignment left behind is what the next one shows.

Take an order with enough consignments to scroll, and suppose the layout draws the entries list closed. The customer opens the articles at position 0, and that holder is later reused for position 5. Under the present lines the list is still VISIBLE and the arrow still points up, so position 5 appears open although nobody touched it. If position 0 then returns on a holder that was never opened, its articles are closed and the customer has to open them again.

What is missing is a memory that outlives the holder. The adapter is the natural owner: it holds the order, it lives as long as the list does, and the holder is an inner class that can reach its members. I keep two maps there, one per section, from adapter position to a Boolean, true for open and false for closed. They have to be separate, because opening the articles of a consignment says nothing about its timeline.

I key by position and not by the Consignment object. Two consignments of one order could in principle compare equal, depending on how that class defines equality, and they would then open and close together. Position is already what render receives as i and what the package number is built from, and the adapter is made for a single order, so it identifies a consignment well enough. If the consignments were ever reordered under a live adapter the keys would go stale, but nothing in how the screen builds it suggests that.

A missing key has to mean something different from false. The initial state of both sections is decided by the row's layout, and I do not want to hard-code a guess about it. So each holder reads the content's visibility once, when it is constructed from a freshly inflated binding, and an untouched position falls back to that value. With the same example, after the tap the entries map is {0=true}. Binding position 5 finds no key, falls back to closed, makes the list gone and sets the down arrow. Binding position 0 finds true and shows the list with the up arrow, whichever holder it gets.

The reverse case matters just as much, and it is why I store false instead of dropping the key. If the layout draws a section open and the customer closes it at position 1, the map holds {1=false}, and the section stays closed when that row returns. A plain set of open positions could not tell this apart from a consignment nobody has touched, and would quietly reopen it.

Restoring a state on bind must not animate. Calling expand from the bind would make rows unfold while the customer scrolls past them, which looks like a glitch and shifts the rows below. So the bind sets the visibility directly with makeVisible or makeGone, and expand and collapse stay reserved for the tap. What a tap looks like is therefore the same as now.

Setting visibility alone may not be enough, though. Helpers like collapse and expand usually work by changing the view's layout height frame by frame, and a collapse probably leaves that height at or near zero when it finishes. A section made visible after that could be open in name and have no height. I therefore also record the height the layout gave the content and put it back before showing it. Assigning layoutParams again requests a layout pass, so no separate call is needed for that.

A holder could also be rebound while an animation is still running, which would then go on changing a section that now belongs to someone else. I call clearAnimation before anything else in the restore, so that any end callback it triggers runs first and the visibility I set afterwards wins. This covers view animations; if the helpers turn out to use a property animator, that still has to be checked in the shared code.

The order inside render matters for the timeline. manageTimeline runs after showTimeLine, and for a consignment without a timeline it probably hides the section again. If I restored the remembered state after that call, I could bring back a container that was just hidden on purpose. So the section is bound before manageTimeline, which keeps the last word. The comment on showTimeLine becomes false and has to say that the container is no longer left to chance.

With restoring added, writing it out for each title would double code that is already a copy; the present comment on the entries listener even calls it the same toggle pattern. I put the title, the content and the map into one small private class and give the holder two instances of it. The content is typed as ViewGroup, since a ConstraintLayout and a RecyclerView both are one and the existing helpers are already called on both. The tap still decides by the visibility at click time, so two quick taps behave as they do today, and the stored value always matches the call that was just made.

I leave the constructor alone. OrderDetailFragment builds the adapter with just the orderDetail, and that keeps compiling and needs nothing new. It also sets the limit of the feature: the memory lasts as long as that adapter, and a fragment that builds another one starts again from the layout's state. Saving it across a recreated screen would need cooperation from the fragment, which is more than this asks for.

A test should bind one holder to position 0, tap the articles title, bind the same holder to position 1 and check that the list has the layout's initial visibility, then bind it to position 0 again and check that it has the toggled one. The arrow should be checked at each step, because it can go wrong separately. The same sequence belongs to the timeline title, along with a check that toggling one section leaves the other alone. A last case should tap twice, rebind, and find the section back in its initial state with its initial height.

@@ -6,7 +6,9 @@
  * order-level summary and the consignment's own status. For the timeline, beautifyStatusHistory
  * turns the raw history into one entry per reached step, manageTimeline sets the step labels and
  * the track button, and displayTimeLineHistory resets every row and then darkens the reached ones,
- * so rows are drawn from the list's order and length alone.
+ * so rows are drawn from the list's order and length alone. CollapsibleSection opens and closes the
+ * entries and the timeline, and the adapter remembers the customer's choice for each position, so a
+ * recycled row never shows the state another consignment left behind.
  */
 package com.ralnomex.tous.features.orderdetail.view
 
@@ -44,6 +46,13 @@
 class ConsigmentsAdapter(private val orderDetail: OrderDetail) :
         RecyclerView.Adapter<ConsigmentsAdapter.ConsigmentHolder>() {
 
+    /**
+     * What the customer last chose for each section, keyed by adapter position: true for open,
+     * false for closed. A position without a key is untouched and shows as the layout draws it.
+     */
+    private val timelineOpenByPosition = mutableMapOf<Int, Boolean>()
+    private val entriesOpenByPosition = mutableMapOf<Int, Boolean>()
+
 
     override fun onBindViewHolder(holder: ConsigmentHolder, position: Int) {
         // The whole order goes along because cancelled rows show the order's status instead of the
@@ -60,6 +69,61 @@
     override fun getItemCount(): Int {
         return orderDetail.consignments.size
     }
+
+    //<editor-fold desc="Collapsible section">
+    /**
+     * A title that opens and closes the content under it, with an arrow that follows. The choice is
+     * written to openByPosition, which outlives the row, so it comes back with the consignment
+     * whichever holder shows it next.
+     */
+    private class CollapsibleSection(private val titleTextView: TextView,
+                                     private val contentView: ViewGroup,
+                                     private val openByPosition: MutableMap<Int, Boolean>) {
+
+        // Both are read once, while the row is freshly inflated and nothing has toggled it yet.
+        private val openInLayout = contentView.visibility == View.VISIBLE
+        private val heightInLayout = contentView.layoutParams.height
+
+        /**
+         * Shows the state remembered for this position and makes the title toggle it from now on.
+         */
+        fun bind(position: Int) {
+            showWithoutAnimation(openByPosition[position] ?: openInLayout)
+            titleTextView.setOnClickListener { toggle(position) }
+        }
+
+        private fun toggle(position: Int) {
+            // Decided by the content's visibility at click time, so the arrow and the remembered
+            // choice always follow the animation that is started here.
+            val open = contentView.visibility != View.VISIBLE
+            if (open) {
+                contentView.expand()
+            } else {
+                contentView.collapse()
+            }
+            showArrow(open)
+            openByPosition[position] = open
+        }
+
+        private fun showWithoutAnimation(open: Boolean) {
+            // An animation started for the previous consignment must not go on in this one, and
+            // the height it may have left behind is replaced by the layout's own.
+            contentView.clearAnimation()
+            contentView.layoutParams = contentView.layoutParams.apply { height = heightInLayout }
+            if (open) {
+                contentView.makeVisible()
+            } else {
+                contentView.makeGone()
+            }
+            showArrow(open)
+        }
+
+        private fun showArrow(open: Boolean) {
+            val arrow = if (open) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Holder">
     inner class ConsigmentHolder(viewBinding: ItemConsigmentOrderBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -88,6 +152,8 @@
         private val statusThreeTLTextView: TextView = viewBinding.statusThreeTLTextView
         private val dividerThreeTLView: View = viewBinding.dividerThreeTLView
         private val dotThreeTLImageView: ImageView = viewBinding.dotThreeTLImageView
+        private val timelineSection = CollapsibleSection(timelineTitleTextView, timelineContainer, timelineOpenByPosition)
+        private val entriesSection = CollapsibleSection(entriesTitleTextView, entriesRecyclerView, entriesOpenByPosition)
 
         /**
          * Texts come from getLabel by resource id; several of them carry {0} and {1} placeholders
@@ -155,18 +221,9 @@
                 showTimeLine()
                 item.let {
                     timelineTitleTextView.text = labelManager.getLabel(R.string.my_shoppings_tracing)
+                    // Bound before manageTimeline, which may still hide the whole section.
+                    timelineSection.bind(i)
                     manageTimeline(it.orderTimeline, it.statusHistory, it.status, it.trackURL)
-                    // The listener is set anew on each bind and decides by the container's
-                    // visibility at click time, so the arrow icon follows the container's state.
-                    timelineTitleTextView.setOnClickListener {
-                        if (timelineContainer.visibility == View.VISIBLE) {
-                            timelineContainer.collapse()
-                            timelineTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                        } else {
-                            timelineContainer.expand()
-                            timelineTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-                        }
-                    }
                 }
             }
             entriesTitleTextView.text = labelManager.getLabel(R.string.my_shoppings_articles)
@@ -174,17 +231,8 @@
             // consignment's entries.
             val entriesAdapter = EntriesAdapter(item.entries)
             entriesRecyclerView.adapter = entriesAdapter
-            // Same toggle pattern as the timeline title: collapse when visible, expand otherwise,
-            // swapping the arrow to match.
-            entriesTitleTextView.setOnClickListener {
-                if (entriesRecyclerView.visibility == View.VISIBLE) {
-                    entriesRecyclerView.collapse()
-                    entriesTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                } else {
-                    entriesRecyclerView.expand()
-                    entriesTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-                }
-            }
+            // Every consignment has entries to show, so this section is bound in both branches.
+            entriesSection.bind(i)
         }
 
         private fun hideTimeLine() {
@@ -195,8 +243,8 @@
         }
 
         /**
-         * Only the title and divider are shown; the container keeps whatever visibility it last
-         * had.
+         * Only the title and divider are shown; whether the container is open is up to
+         * timelineSection, which render binds right after this.
          */
         private fun showTimeLine() {
             timelineTitleTextView.makeVisible()
